Chat notifications currently do nothing when tapped. A user sees "Ann: hello" in the shade, taps it, and stays where they were. The notification also stays there until the app clears every notification at once. Tapping a chat notification should bring the chat app back to the front and dismiss that notification. The app must not start over: it should return to the screen that is already running. Notifications the user has not tapped should stay stacked as they do now. Without this, notifications tell the user something happened but give them no way back into the conversation.

Today `notify` builds a `NotificationCompat.Builder` on the `chat-events` channel with a small icon, a title and a text. It posts it under `notificationId++`. Nothing is set for a tap. A notification without a content intent does nothing when touched, and without auto-cancel it is never dismissed by the tap either. The only way posted notifications leave is `removeNotifications`, which calls `cancelAll`. So a chat message gets the user's attention but gives them no way back into the chat. That gap belongs to this class, since posting chat notifications is its whole job.

Take the sequence the tests use. `notify("Ann", "hello")` posts id 1 and `notify("Bob", "hi there")` posts id 2. Today, tapping id 1 leaves both notifications in place and the activity stays in the background. With the change, tapping id 1 brings this activity to the front and the system cancels id 1. Id 2 stays until it is tapped or until `removeNotifications` runs. The ids themselves do not change, since `notificationId++` is untouched.

The builder takes a content intent and an auto-cancel flag, so both go into the existing chain in `notify`. The intent comes from a small private helper that returns a `PendingIntent`. That keeps the builder chain readable and gives the intent's flags a single home. The helper needs `PendingIntent` and `Intent`, so both imports have to be added.

What the intent targets matters more than anything else here. This is a Qt-hosted activity, and recreating it means restarting the Qt side with all its state. A plain `new Intent(this, MainActivity.class)` under the default launch mode could stack a second instance on top of the first. I set `FLAG_ACTIVITY_SINGLE_TOP` so an instance already at the top receives the intent instead of being rebuilt. I pair it with `FLAG_ACTIVITY_CLEAR_TOP` so that anything the app opened above it, such as a file picker or settings screen, is dropped and the chat comes back. CLEAR_TOP alone would finish and recreate the target activity, which is exactly what must not happen, so the two must go together. I considered the package's launch intent from the package manager instead, which mimics the launcher. But that depends on how the manifest declares the launcher entry. Naming `MainActivity` directly is plainer, and this class already knows it is the activity that posts the notifications.

For the `PendingIntent` flags, I use `FLAG_UPDATE_CURRENT` so the stored intent always carries the flags set here. On API 23 and later I add `FLAG_IMMUTABLE`, because nothing needs to fill the intent in later, and newer platforms insist that the mutability be stated. The check mirrors the `Build.VERSION.SDK_INT` test already used for channels, this time against `Build.VERSION_CODES.M`. Every notification shares one request code, held in a named constant. They all lead to the same place, so the system hands back the same token each time and there is no reason to give each id its own.

I do not cache the `PendingIntent` in a field. Building it per post is cheap, and the system already deduplicates identical intents. A cache would only add state to an activity whose lifecycle Qt partly controls. I also leave `removeNotifications`, the channel registration and the version and build accessors alone, because none of them is involved in what a tap does.

Edge cases: if the activity has been destroyed while the process lives, the tap starts a fresh instance. That is the expected result when no chat is running. Tapping one notification cancels only that one, so the stacking the class comment describes still holds for the rest. That comment now says notifications stay until `removeNotifications` clears them, which is no longer the whole truth. I correct it to say a tap brings the activity back and dismisses that notification, while the others remain. I also document the new constant, and on the helper I explain why both activity flags are there, since that is the part someone might "simplify" later.

Callers are unaffected. The Qt side and the tests call `notify` with a title and a text, then `removeNotifications`, `versionName` and `buildNumber`. None of those signatures or results change, and the two posts still get ids 1 and 2.

A test should pin down the new behaviour with Robolectric. After `notify("Ann", "hello")`, the posted notification should have a non-null content intent whose target component is `MainActivity`, with both activity flags set. Its flags should include `FLAG_AUTO_CANCEL`. A second post should carry the same content intent. After `removeNotifications`, nothing should remain, exactly as today.

@@ -3,12 +3,16 @@
  * number from resources. Each notification method first lazily gets the system
  * NotificationManager. On Android 8.0 and later it also registers one high-importance channel, so
  * the methods can be called in any order. Posted notifications get increasing ids, so they stack
- * rather than replace one another until removeNotifications clears them all.
+ * rather than replace one another. Tapping one brings this activity back to the front and
+ * dismisses that notification only; the rest stay until tapped or until removeNotifications
+ * clears them all.
  */
 package com.alveza.livechat;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +28,11 @@
      */
     private int notificationId = 1;
     private static final String CHANNEL_ID = "chat-events";
+    /**
+     * Request code of the intent that brings this activity back when a notification is tapped.
+     * Every notification uses the same one, since they all lead to the same place.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -40,7 +49,9 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_3icon)
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(text)
+                .setContentIntent(createContentIntent())
+                .setAutoCancel(true);
 
         m_notificationManager.notify(notificationId++, mBuilder.build());
     }
@@ -84,4 +95,23 @@
             m_notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Builds the intent that runs when the user taps a notification. It returns to the running
+     * activity instead of starting a second one: SINGLE_TOP hands the intent to the existing
+     * instance, and CLEAR_TOP drops anything the app opened above it. CLEAR_TOP without
+     * SINGLE_TOP would recreate the activity, so the two must stay together.
+     */
+    private PendingIntent createContentIntent()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable; nothing needs to fill it in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, flags);
+    }
 }
